Building up a bounding rectangle step by step with Rectangle.combine gives wrong results. If the destination is also one of the two inputs, the right and bottom edges can come out too small, so covered area is lost. If one input is the all-zero rectangle that intersect leaves when nothing overlaps, the result is stretched to the origin. Combining in place should give the same bounds as combining into a separate rectangle, and an all-zero input should add nothing. A zero-size rectangle at another position should still count. The comments should state these rules.

The trouble in combine is the order of its reads and writes. It stores the smaller left edge into dst.x and the smaller top edge into dst.y, and only afterwards evaluates r1.x + r1.width and r2.x + r2.width. That is fine while dst is a separate object. When dst is r1 or r2, the input's position has already moved by the time its right edge is computed, so the old width is measured from the new left edge. The vertical axis has the same fault.

Take r1 as (10, 10, 10, 10), r2 as (0, 0, 5, 5) and dst being r1 itself. The present lines set r1.x and r1.y to 0, then take the larger of 0 + 10 and 0 + 5, and end at (0, 0, 10, 10). The true right and bottom edges are 20, so most of the original r1 falls outside its own union. With the edges read first, the result is (0, 0, 20, 20). The fault stays hidden whenever the aliased input already holds the smaller x and y, because then the early writes change nothing. It would therefore show up only for some inputs, which makes it awkward to track down from a caller.

The second problem is what an all-zero rectangle means. When there is no overlap, intersect writes zeros to dst, and its comment points out that isEmpty() is then true. So this class already uses that value for "no area". combine ignores the convention and treats the value as a point at the origin. Combining (0, 0, 0, 0) with (100, 50, 20, 20) gives (0, 0, 120, 70) today, although the only real area is the second rectangle. It should give (100, 50, 20, 20). An accumulator that starts from zeros has the same problem on its very first step.

For aliasing I want the four edges in locals before anything is stored, followed by a single set call on dst. The alternative is to copy whichever input is the same object as dst, but that needs an identity check and an allocation, and these static methods write to a caller-supplied dst precisely to avoid allocating. Forbidding aliasing in the comment would also be possible, but growing a rectangle in place is the natural way to use a union, so making it work is better. Using right() and bottom() for the far edges keeps the sums as they are, x + width and y + height.

For the empty case I return early: if r1 is empty, dst takes r2, otherwise if r2 is empty, dst takes r1. If both are empty, the first branch copies zeros, so the result is still empty. If dst is the same object as the rectangle being copied, set assigns each field to itself, which is harmless. No separate handling is needed for either combination.

I deliberately use isEmpty() and not a test on width and height alone. A zero-size rectangle at a non-zero position is not reported as empty, and widening that rule would change the answer for every caller of isEmpty(). It also keeps points usable: (5, 5, 0, 0) combined with (10, 10, 10, 10) gives (5, 5, 15, 15) before and after. The one loss is that a genuine point at exactly the origin can no longer be included through combine. That follows from the existing convention, and it is a visible change in results, so the comments have to say it outright.

Signatures stay as they are, and for two non-empty inputs with a separate dst the arithmetic is equivalent. TiledSprite keeps an array of frame rectangles and constructs them with the four-value constructor, so it is probably unaffected. Whether any caller depends on the origin being pulled in still has to be checked, though that seems unlikely to be intended.

Tests should cover dst as r1 and dst as r2, each with the aliased input lying to the right of and below the other, and compare against a separate dst. They should also cover an empty first input, an empty second input, both empty, and an intersect without overlap whose output is fed into combine. Finally, the (5, 5, 0, 0) case should be pinned, so that nobody later broadens what counts as empty without noticing the effect here.

@@ -2,7 +2,9 @@
  * Holds a mutable rectangle as a float origin (x, y) plus width and height, and treats bottom() as
  * y + height. Point containment counts the edges as inside. The static intersect and combine write
  * their result into a caller-supplied dst rather than allocating, so dst may be reused across
- * calls.
+ * calls; combine also accepts one of its own inputs as dst. An all-zero rectangle, the one that
+ * isEmpty() reports, stands for no area: intersect stores it when nothing overlaps, and combine
+ * leaves it out of the result.
  */
 package com.navercorp.vtech.vodsdk.renderengine;
 
@@ -71,17 +73,34 @@
                 return true;
             }
         }
-        // With no overlap dst is zeroed, so dst.isEmpty() is then true.
+        // With no overlap dst is zeroed, so dst.isEmpty() is then true and a later combine with
+        // dst as an input adds nothing.
         dst.set(0, 0, 0, 0);
         return false;
     }
 
+    /**
+     * Writes the smallest rectangle that covers both r1 and r2 into dst. An input for which
+     * isEmpty() is true contributes nothing, so the result is then the other input. dst may be
+     * the same object as r1 or r2.
+     */
     public static void combine(final Rectangle r1, final Rectangle r2, Rectangle dst) {
-        dst.x = Math.min(r1.x, r2.x);
-        dst.y = Math.min(r1.y, r2.y);
-        // The width runs from the new left edge to the farther right edge of the two inputs.
-        dst.width = Math.max(r1.x + r1.width, r2.x + r2.width) - dst.x;
-        dst.height = Math.max(r1.y + r1.height, r2.y + r2.height) - dst.y;
+        // If both inputs are empty, the first branch copies zeros and dst is empty as well.
+        if (r1.isEmpty()) {
+            dst.set(r2);
+            return;
+        }
+        if (r2.isEmpty()) {
+            dst.set(r1);
+            return;
+        }
+
+        // All four edges are read before dst is written, because dst may be one of the inputs.
+        float x1 = Math.min(r1.x, r2.x);
+        float y1 = Math.min(r1.y, r2.y);
+        float x2 = Math.max(r1.right(), r2.right());
+        float y2 = Math.max(r1.bottom(), r2.bottom());
+        dst.set(x1, y1, x2 - x1, y2 - y1);
     }
 
     public boolean isEqual(final Rectangle r) {
@@ -136,7 +155,8 @@
     }
 
     public boolean isEmpty() {
-        // A zero-size rectangle at a non-zero position is not reported as empty.
+        // A zero-size rectangle at a non-zero position is not reported as empty. combine relies
+        // on this: such a rectangle still counts with its position, an all-zero one does not.
         return x == 0
         && y == 0
         && width == 0
